Every test here hosts once and goes no further. Nothing checks that a game which has left a match can host a second one. A first server that keeps the game port would break exactly that, and the suite would stay green. Nothing checks that a match can be won a second time after a restart, or by the other side. Nothing checks that hosting works after a failed start once the port is free again.

I want these second rounds covered, using the same step-by-step checks that hosting, leaving and winning already get.

Hosting follows the same shape everywhere today. `hostAMatchAndPlayIt` and `matchEndsWithTheWinnerMenuAndRestarts` both call `screen.onClick(0)`, then wait up to 5000 ms for `inMatch`. The first of them also asserts `GameScreen.isServer()` in between. Leaving appears only once, at the end of the first test. There, `onClick(5)` is followed by three checks: `isServer()` turns false, the `serverRunnable` stops within 3000 ms, and the welcome menu is displayed. Winning also appears once. The second test reaches through `serverRunnable`, `foolballServer` and `world` to the world's `score`, sets `scores[0] = 10`, waits for the winner menu, and restarts with `onClick(4)`.

Each of these steps is exercised exactly once per game, so nothing tests a second round of anything. Take hosting after leaving. If stopping the server left the UDP socket on `GAME_PORT` bound, or left a static flag set, the first test would still pass: it only checks that `isServer()` turns false, `!server.isRunning()` and the welcome menu. The failure would only show when the user pressed host a second time without restarting the app. The third test shows that a taken port makes hosting fail with the server-issue dialog, so a leftover socket would fail in a way the user can see. The missing coverage is therefore real and points at a believable bug.

Winning has the same gap. Only index 0 of the scores array is ever set. After `onClick(4)` the test checks that the screen's `scores[0]` is 0 and that `inMatch` still holds. It never checks that the restarted match can end again, or that a win by the other entry ends the match at all. Today, with `scores[0] = 10` the winner menu shows and the restart returns `scores[0]` to 0. Nothing ever writes to `scores[1]`, so a restart that forgot to reset the second entry, or a winner check that only looked at the first, would go unnoticed.

The third test has a third gap. `aServerThatWontStartIsReported` binds a `DatagramSocket` to the LAN address and port. It then shows that hosting fails and the dialog appears, and lets try-with-resources close the socket. Its comment says the port is freed "before tearDown", and that is all it is used for. Whether the game recovers, meaning a failed start leaves nothing behind that blocks a later host, is never asked.

To test second rounds without copying every block, the steps need to become reusable. I plan private helpers next to `me`, `bots` and `tap`. They would be `host`, `leave`, `win` and `restart`, each holding exactly the assertions the inline code makes today. `host` runs `onClick(0)`, asserts `isServer()` and waits up to 5000 ms for `inMatch`. It also returns the `serverRunnable` it finds, so a later host can be told apart from an earlier one. `leave` keeps the three checks of the current leave block unchanged. `win` takes the side index, writes 10 into that entry of the server world's scores and waits 3000 ms for the winner menu. `restart` runs `onClick(4)`, waits for the winner menu to hide and asserts `inMatch`.

I considered another option: leave the existing tests alone and write the new cases with their own inline copies. That would make three or four copies of the leave block and of the reflective path into the world. Then a renamed field, or a changed click index, would have to be fixed in several places. Using the helpers in the existing tests as well keeps one definition of each step. No check is dropped by doing so. The first test still asserts `isServer()` and `inMatch` before its `isMenuVisible()` check, and it still ends with the same three leave checks. The explanatory comments that sat above those blocks move onto the helpers, so they stay true.

In `matchEndsWithTheWinnerMenuAndRestarts` the order of two checks shifts a little. Today the screen's `scores[0]` is checked before `inMatch`. With `restart` holding the `inMatch` check, the score check comes after it. Both conditions are still asserted after the menu hides, so nothing is loosened. The test then goes on to a second cycle: `win(screen, 1)`, `restart` again, and a check that the screen's `scores[1]` is back to 0. `win` reads the world and its score object afresh each time. That matters if a restart replaces those objects rather than resetting them, because otherwise the second write would go to a stale array. I describe index 1 only as "the other side". The existing comment calls index 0 the left side, but nothing in the file says what index 1 is beyond that.

The new test, `hostAgainAfterLeaving`, hosts, leaves and hosts again. It asserts that the second `serverRunnable` is not the same object as the first and that it is running. Hosting a second time must bind the game port again. If the first server still held it, the second `host` would fail its `isServer()` assertion, as the third test shows a taken port does. The test then waits up to 8000 ms for the screen's own player to exist with `respawnTimer == 0`. It asserts that no menu is visible, as the first test does after hosting, and leaves again through the same helper. `assertNotSame` needs a new static import next to the other `Assert` imports.

I deliberately leave out the `y < 300` condition that the first test uses for the standing bird. That test already pins down landing. Here the point is that the second match gets a player. I am also unsure whether `playerMap` is cleared between matches, so I do not try to prove the player is new. The `assertNotSame` on the server carries that part of the claim instead.

For the third test, the try block stays exactly as it is. After it closes, the test hosts through `host` and asserts that the returned server is running, and the comment changes to say that freeing the port lets the same game host after all. The server-issue dialog may still be displayed at that point. `host` calls `screen.onClick(0)` directly instead of tapping, so the dialog should not get in the way. Whether it is dismissed is not something I assert, because the file gives no way to close it.

Edge cases are mostly about timing. `host` returns the field read just after `inMatch` turns true. At that point the new server has probably been assigned, because `inMatch` comes from the match that server runs. `leave` still reads `serverRunnable` after `onClick(5)`, as the inline code did. That keeps the same assumption as today: the screen keeps the reference to the stopping server rather than nulling it. `tearDown` is unchanged, and each test assigns `game` first, so a failed helper assertion still lets `tearDown` exit the game and delete the preferences directory.

What the suite pins down afterwards is that the host, leave and win steps each work more than once per game. Leaving frees the port for a second host. A failed start leaves nothing that blocks a later one. A win on either score entry shows the winner menu and a restart resets that entry. The first test's behaviour and its failure messages are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
@@ -91,15 +92,53 @@
 		});
 	}
 
-	@Test
-	public void hostAMatchAndPlayIt() throws Exception {
-		game = new HeadlessGame(preferences);
-		GameScreen screen = game.screen();
-		// onClick(0) makes this game the host: isServer is true at once, while inMatch is set
-		// later and so is polled.
+	/**
+	 * onClick(0) makes this game the host: isServer is true at once, while inMatch is set later
+	 * and so is polled. Returns the server the screen runs, so that a later host can be told
+	 * apart from this one.
+	 */
+	private ServerRunnable host(GameScreen screen) throws Exception {
 		game.run(() -> screen.onClick(0));
 		assertTrue(GameScreen.isServer());
 		assertTrue(game.waitFor(5000, () -> HeadlessGame.field(screen, "inMatch")));
+		return HeadlessGame.field(screen, "serverRunnable");
+	}
+
+	/**
+	 * onClick(5) leaves: isServer turns false at once, the server stops within 3 s, and the
+	 * welcome menu returns.
+	 */
+	private void leave(GameScreen screen) throws Exception {
+		game.run(() -> screen.onClick(5));
+		assertFalse(GameScreen.isServer());
+		ServerRunnable server = HeadlessGame.field(screen, "serverRunnable");
+		assertTrue(game.waitFor(3000, () -> !server.isRunning()));
+		assertEquals(true, game.call(() -> MenuManager.getInstance().getMenu(MenuEnum.WELCOME_MENU).isDisplayed));
+	}
+
+	/**
+	 * Sets one side's score in the server world to 10, which is enough for the winner menu to
+	 * show, with no goal played; side 0 is the left side, 1 the other. The world is read afresh
+	 * each time, so this also works after a restart.
+	 */
+	private void win(GameScreen screen, int side) throws Exception {
+		World world = HeadlessGame.field(HeadlessGame.field(HeadlessGame.field(screen, "serverRunnable"), "foolballServer"), "world");
+		HeadlessGame.<short[]>field(HeadlessGame.field(world, "score"), "scores")[side] = 10;
+		assertTrue(game.waitFor(3000, () -> MenuManager.getInstance().getMenu(MenuEnum.WINNER_MENU).isDisplayed));
+	}
+
+	/** onClick(4) on the winner menu restarts: the menu hides and the match goes on. */
+	private void restart(GameScreen screen) throws Exception {
+		game.run(() -> screen.onClick(4));
+		assertTrue(game.waitFor(3000, () -> !MenuManager.getInstance().getMenu(MenuEnum.WINNER_MENU).isDisplayed));
+		assertTrue(game.call(() -> HeadlessGame.field(screen, "inMatch")));
+	}
+
+	@Test
+	public void hostAMatchAndPlayIt() throws Exception {
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		host(screen);
 		assertFalse(game.call(() -> MenuManager.getInstance().isMenuVisible()));
 		// the bird stands on the field once its respawn time is over
 		boolean standing = game.waitFor(8000, () -> me(screen) != null && me(screen).respawnTimer == 0 && me(screen).y < 300);
@@ -151,35 +190,46 @@
 		assertTrue(game.waitFor(8000, () -> HeadlessGame.<Integer>field(screen, "duration") > paused + 1));
 		assertTrue(game.call(() -> me(screen) != null && bots(screen) == 1));
 
-		// onClick(5) leaves: isServer turns false at once, the server stops within 3 s, and the
-		// welcome menu returns.
-		game.run(() -> screen.onClick(5));
-		assertFalse(GameScreen.isServer());
-		ServerRunnable server = HeadlessGame.field(screen, "serverRunnable");
-		assertTrue(game.waitFor(3000, () -> !server.isRunning()));
-		assertEquals(true, game.call(() -> MenuManager.getInstance().getMenu(MenuEnum.WELCOME_MENU).isDisplayed));
+		// leaving stops the server and brings back the welcome menu
+		leave(screen);
 	}
 
 	@Test
 	public void matchEndsWithTheWinnerMenuAndRestarts() throws Exception {
 		game = new HeadlessGame(preferences);
 		GameScreen screen = game.screen();
-		game.run(() -> screen.onClick(0));
-		assertTrue(game.waitFor(5000, () -> HeadlessGame.field(screen, "inMatch")));
+		host(screen);
 
 		// the left side reaches ten goals
-		World world = HeadlessGame.field(HeadlessGame.field(HeadlessGame.field(screen, "serverRunnable"), "foolballServer"), "world");
-		// Setting the server world's first score to 10 is enough for the winner menu to show, with
-		// no goal played.
-		HeadlessGame.<short[]>field(HeadlessGame.field(world, "score"), "scores")[0] = 10;
-		assertTrue(game.waitFor(3000, () -> MenuManager.getInstance().getMenu(MenuEnum.WINNER_MENU).isDisplayed));
-
-		// onClick(4) on the winner menu restarts: the menu hides, the screen's first score is back
-		// to 0, and the match goes on.
-		game.run(() -> screen.onClick(4));
-		assertTrue(game.waitFor(3000, () -> !MenuManager.getInstance().getMenu(MenuEnum.WINNER_MENU).isDisplayed));
+		win(screen, 0);
+		// the restart hides the menu, the match goes on, and the screen's first score is back to 0
+		restart(screen);
 		assertEquals(0, HeadlessGame.<short[]>field(screen, "scores")[0]);
-		assertTrue(game.call(() -> HeadlessGame.field(screen, "inMatch")));
+
+		// the restarted match can be won too, this time by the other side, and restarts the same
+		// way with that score back to 0
+		win(screen, 1);
+		restart(screen);
+		assertEquals(0, HeadlessGame.<short[]>field(screen, "scores")[1]);
+	}
+
+	@Test
+	public void hostAgainAfterLeaving() throws Exception {
+		game = new HeadlessGame(preferences);
+		GameScreen screen = game.screen();
+		ServerRunnable first = host(screen);
+		leave(screen);
+
+		// Hosting a second time binds the game port again, which only works once the first server
+		// has let go of it; a fresh server runs and the player stands ready again.
+		ServerRunnable second = host(screen);
+		assertNotSame(first, second);
+		assertTrue(game.call(() -> second.isRunning()));
+		assertTrue(game.waitFor(8000, () -> me(screen) != null && me(screen).respawnTimer == 0));
+		assertFalse(game.call(() -> MenuManager.getInstance().isMenuVisible()));
+
+		// the second match is left like the first
+		leave(screen);
 	}
 
 	@Test
@@ -188,11 +238,14 @@
 		GameScreen screen = game.screen();
 		// Binding a UDP socket to the LAN address and GAME_PORT beforehand leaves that port taken,
 		// so hosting fails and the server-issue dialog shows; try-with-resources frees the port
-		// before tearDown.
+		// again, after which the same game must be able to host after all.
 		try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress("192.168.77.1", GameScreen.GAME_PORT))) {
 			game.run(() -> screen.onClick(0));
 			assertFalse(GameScreen.isServer());
 			assertTrue(game.call(() -> DialogManager.getInstance().getDialog(DialogEnum.SERVER_ISSUE_DIALOG).isDisplayed));
 		}
+		// the failed start leaves nothing behind that blocks a later host
+		ServerRunnable server = host(screen);
+		assertTrue(game.call(() -> server.isRunning()));
 	}
 }
